Query results come back as bare tab-separated rows, with no indication of which column is which. A caller cannot match values to columns without enabling callbacks, and an empty result cannot be told apart from no output at all. I want an opt-in setting that starts each query result with a line of column labels. The default output must stay exactly as it is today.

Today `query` reads the column labels from the result set metadata into `names`, but it only hands them to `callback.onNames`, and only when `callbacksEnabled` is set. The text that `engCall` returns holds just the data rows. Each row is prefixed with `outputPrefix`, its values are joined by tabs, and a SQL NULL prints as null. For a request such as SELECT 1 AS A, NULL AS B with an empty prefix, the result is "1\tnull\n". A reader of that string cannot tell which value belongs to A and which to B. A query that matches no rows returns an empty string, which says nothing about the shape of the result.

The labels are already in hand, so the cleanest fix is to print them as one extra line before the rows when asked. That line uses the same prefix and tab separator as the data, so anything that splits rows on tabs can split the header the same way. It is tempting to rely on the callback path instead, but that ties plain text output to the callback interface. It also produces NUL-separated byte blocks rather than readable text. Another option is to write the labels into every row, which would break the one-value-per-field layout. A separate header line changes nothing about the rows themselves.

The setting follows the existing pattern: a boolean field next to `interactive`, `sessioned` and `callbacksEnabled`, and a setter that declares `EngineException` like the others. It defaults to false. Sessions set every option explicitly and would not set this one, so they keep getting exactly what they get today. The `engCall` doc comment says it returns a line per row, so I'll extend it to mention the optional header line. Update counts go through a separate branch in `engCall` and are untouched. The header belongs only to row results, since an update has no columns. The interactive prompt is still appended after everything.

Edge cases. With zero rows, the header is still printed, which is the point: "SELECT * FROM T WHERE FALSE" now yields the label line alone instead of an empty string. Column labels come from `getColumnLabel`, so aliases appear as written, and H2 upper-cases unquoted identifiers. The header is written before the row loop, so `count` and the callback blocks are unaffected. The callbacks still receive the same names and blocks either way.

With headers on and an empty prefix, the example above gives "A\tB\n1\tnull\n". With prefix "> " it gives "> A\tB\n> 1\tnull\n". With headers off, both stay exactly as before. A test should check the header on a multi-column query, on an empty result, and with a non-empty prefix. It should confirm that update statements and the default configuration produce unchanged text.

@@ -18,7 +18,7 @@
   public boolean configuring;
   private final EngineCallback callback;
   private Connection session;
-  private boolean interactive, sessioned, callbacksEnabled;
+  private boolean interactive, sessioned, callbacksEnabled, columnHeaders;
   private String prompt, databaseName, currentDirectory, outputPrefix;
   private int messageLevel, traceLevel;
 
@@ -38,8 +38,12 @@
   public void setSessioned(boolean v) throws EngineException { sessioned = v; }
   public void setOutputPrefix(String v) throws EngineException { outputPrefix = v; }
   public void setCallbacksEnabled(boolean v) throws EngineException { callbacksEnabled = v; }
+  public void setColumnHeaders(boolean v) throws EngineException { columnHeaders = v; }
 
-  /** Runs the request; returns a line per row, or the update count. */
+  /**
+   * Runs the request; returns a line per row, preceded by a line of column labels when column
+   * headers are on, or the update count.
+   */
 
   public String engCall(String request) throws EngineException
   {
@@ -92,6 +96,14 @@
       names[i] = rs.getMetaData().getColumnLabel(i + 1);
       blocks[i] = new StringBuilder();
     }
+    // With column headers on, a prefixed, tab-separated line of the labels comes first, even when
+    // the result has no rows.
+    if (columnHeaders) {
+      out.append(outputPrefix);
+      for (int i = 0; i < n; i++)
+        out.append(i > 0 ? "\t" : "").append(names[i]);
+      out.append('\n');
+    }
     // Each row becomes one prefixed, tab-separated line, and a SQL NULL prints as null; count ends
     // as the row total.
     for (; rs.next(); count++) {
